Where two cards overlap, a press does not always go to the card the player sees on top. The lookup takes the first matching card in list order, but the cards are painted in that same order, so the later one covers the earlier. In play, the paint order and the lookup order do not even come from the same list. The press should go to the visibly topmost card on both the selection screen and the play row. The selected card in play, and the card held down in the selection screen, should appear above their neighbours. The card lists must keep their order.

The present press handling walks gameCards from index zero and returns at the first card that is touchable and contains the point. The selection screen paints the same list from index zero as well, which means every later card is painted over the earlier ones. Where two cards share a pixel, the loop therefore prefers the card underneath. The two loops look alike, and that likeness is the fault: a hit search has to run against the paint order, not along it.

In play the mismatch has a second cause. drawMenuCards goes through menuCards, while touchPressed still goes through gameCards. The row is probably in the order the player picked the cards, which need not match the order in which they were built. So the answer for an overlap in play is right for some picks and wrong for others, and simply reversing the one loop in touchPressed does not settle it.

Take the selection screen with gameCards holding A and then B, where A covers x from 100 to 200 and B covers 150 to 250 at the same height. A press at x 180 is inside both. Today the loop meets A first, stores it in pressedCard and returns true, although B is painted after A and is what the player sees there. Searching from the end meets B first and stores B. At x 120 only A contains the point, so both ways give A.

Now take play with gameCards as A, B, C and menuCards as A, C, and let A and C overlap under the finger with nothing selected. Painting puts C on top, and today the press selects A. With the new lookup C is selected. If A is already the current card, it is painted last and so lies on top, and the same press then goes to A, which again is what the player sees.

How often this matters depends on the layout. At rest the cards probably sit side by side, but they probably also slide between places when picked or dropped, and while they slide they can cross. A quick second tap is exactly the moment when the wrong card is chosen, and the result is an unwanted pick or a wrong unit ready to be placed. I want the rule to hold whatever the layout is, so I do not rely on cards being apart.

I split the lookup in two. findTopCard takes a list and an optional raised card, tries the raised card first, and then goes from the last index down to zero. getTopCardAt decides which list speaks for the screen: it asks menuCards first and accepts the answer only if that card's scene is gamePlay, otherwise it asks gameCards. Falling back to the full list matters, because a card that can be hit today through gameCards must still be hit, even if a menu card in another scene was found first.

The raised card is the second half of the wish. In play it is currentCard, because that is the card the player is about to place, and a neighbour painted over it hides the choice. In the selection screen it is pressedCard, the one under the finger. drawInOrder paints everything else in list order and then the raised card, so the paint side and the hit side state the same rule in two short methods that can be compared at a glance.

An obvious alternative is to move the raised card to the end of its list and leave the loops simple. I reject that. HUDManager reads getMenuCards, and several tests read getGameCards, so the order of those lists is something other code may depend on. A selected card that changes its index could shift its place in the row or point a lookup at the wrong card. Raising it only while painting and searching leaves both lists untouched.

A raised card has to belong to the list being painted. currentCard is a public field and could hold a card that is not in menuCards; today such a card is not painted by the row pass, and it should not start to appear because it is current. That is why both helpers ask whether the list contains it. A null raised card simply means plain list order. Cards without an image are skipped in both passes now, and drawInOrder keeps that test for the raised card as well.

There is a small trap in touchPressed. Today it clears pressedCard before looking for a hit, which is harmless while neither the hit loop nor the draw loops read the field. Once pressedCard decides what is painted on top, clearing it first would make the search disagree with the last painted frame whenever an earlier release never arrived. So I do the lookup first and clear the field straight after, still before any return. A press that misses every card therefore leaves no pending pick, as it does now.

I considered making touchReleased use the same topmost lookup, so that a release counts only if the pressed card is still on top. It is not needed. From the moment of the press that card is the raised one in the selection screen, so if the release point lies inside it, it is the card the player sees there. The existing contains test gives the right answer, and a short comment should say why, because otherwise it looks like an oversight beside the new lookup.

The return value and the two outcomes of touchPressed stay as they are: a gamePlay card is selected at once, any other touchable card waits for its release, and a miss returns false. Touchability still goes through isTouchable, so the set of cards that can take a press does not grow or shrink. Only the choice between overlapping candidates differs. drawMenuCards keeps its drawOffset parameter, which it does not use today, so that its callers compile unchanged.

The cost is negligible. Each press makes at most two passes over short lists, and each frame adds one containment check for the raised card. The helpers are public and final, and the row pass and the selection pass end up as one call each, so the paint rule cannot drift apart between the two screens. It still has to be checked that drawCard leaves the batch as it finds it, since a raised card is now painted out of its usual turn; that is very probably the case already, because any card can be last.

A test should place two selection cards so that they overlap, press in the shared area and expect pressedCard to be the later one, then press where only the earlier one lies and expect that one. For play it should use a row whose order differs from gameCards, expect the last row card to win when nothing is selected, and expect the current card to win once it is selected. It should also assert that both lists keep their order afterwards, and that a press on empty ground returns false with pressedCard null.

@@ -3,6 +3,7 @@
  * builds gameCards from PlayableCharacterManager's unit and support maps, and menuCards is filled
  * through addMenuCard and removeMenuCard. touchPressed and touchReleased share pressedCard between
  * them, while currentCard and activePlayers link the card being placed to the units on the map.
+ * Cards can overlap, so draws and touches follow one order: the card drawn on top takes the touch.
  * getInstance shares one instance, and resetAndLoad or dispose empties it between levels.
  */
 package com.taltavik.newgameproject.TowerDefence.UI;
@@ -44,8 +45,10 @@
     public ArrayList<PlayerCard> gameCards = new ArrayList<PlayerCard>();
     public ArrayList<PlayerCard> menuCards = new ArrayList<PlayerCard>();
     public ArrayList<EnemyCustomAnimPlayer> activePlayers = new ArrayList<EnemyCustomAnimPlayer>();
+    // Card being placed; during play it is drawn above the other menu cards.
     public PlayerCard currentCard;
-    // Card pressed in the selection screen; it is toggled when the release lands on it too.
+    // Card pressed in the selection screen; it is toggled when the release lands on it too. While
+    // it is held it is drawn above the other cards.
     public PlayerCard pressedCard;
     public ScreenPoolSelection screenPool;
     // Number of unlocked cards.
@@ -268,23 +271,52 @@
      * selection screen it is selected on release.
      */
     public boolean touchPressed(float x, float y) {
-        // Cleared first, so a press that misses every card leaves no pending pick for
+        // Looked up before pressedCard is cleared, because a card still held there is the one
+        // drawn on top.
+        PlayerCard card = getTopCardAt(x, y);
+        // Cleared on every press, so one that misses every card leaves no pending pick for
         // touchReleased.
         pressedCard = null;
-        // The first touchable card in gameCards order that contains the point wins, and later
-        // cards that overlap it are not checked.
-        for (int i = 0; i < gameCards.size(); i++) {
-            PlayerCard card = gameCards.get(i);
+        if (card == null) {
+            return false;
+        }
+        if (card.scene == PlayerCard.scenes.gamePlay) {
+            card.selectCard();
+        } else {
+            pressedCard = card;
+        }
+        return true;
+    }
+
+    /**
+     * The touchable card that is drawn on top at the point, or null when no touchable card is
+     * there.
+     */
+    public final PlayerCard getTopCardAt(float x, float y) {
+        // During play the cards are drawn from menuCards, so that list decides which is on top.
+        PlayerCard card = findTopCard(menuCards, currentCard, x, y);
+        if (card != null && card.scene == PlayerCard.scenes.gamePlay) {
+            return card;
+        }
+        // The selection screen draws every card from gameCards, the picked ones included.
+        return findTopCard(gameCards, pressedCard, x, y);
+    }
+
+    /**
+     * Searches the list against the order drawInOrder draws it in: the raised card first, then
+     * from the last card to the first.
+     */
+    public final PlayerCard findTopCard(ArrayList<PlayerCard> list, PlayerCard raised, float x, float y) {
+        if (raised != null && list.contains(raised) && isTouchable(raised) && raised.contains(x, y)) {
+            return raised;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PlayerCard card = list.get(i);
             if (isTouchable(card) && card.contains(x, y)) {
-                if (card.scene == PlayerCard.scenes.gamePlay) {
-                    card.selectCard();
-                } else {
-                    pressedCard = card;
-                }
-                return true;
-            }
-        }
-        return false;
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,6 +330,8 @@
             // Cleared before selecting so the same press is never handled twice. The return keeps
             // a selection-screen release from reaching the play branch below.
             pressedCard = null;
+            // The held card is drawn above the others, so no other card can be on top of it at
+            // the release point.
             if (card.contains(x, y)) {
                 card.selectCard();
             }
@@ -356,16 +390,10 @@
     }
 
     /**
-     * World pass during play: the menu cards at their shown positions.
+     * World pass during play: the menu cards at their shown positions, the current card on top.
      */
     public void drawMenuCards(PolygonSpriteBatch batch, Point drawOffset) {
-        for (int i = 0; i < menuCards.size(); i++) {
-            PlayerCard card = menuCards.get(i);
-            // Menu cards with no image are skipped.
-            if (card.cardImage != null) {
-                card.drawCard(batch);
-            }
-        }
+        drawInOrder(batch, menuCards, currentCard);
     }
 
     /**
@@ -378,14 +406,28 @@
     }
 
     /**
-     * Selection screen: every unit and support card.
+     * Selection screen: every unit and support card, the pressed card on top.
      */
     public void drawCharacterAndSupportCards(PolygonSpriteBatch batch) {
-        for (int i = 0; i < gameCards.size(); i++) {
-            PlayerCard card = gameCards.get(i);
-            if (card.cardImage != null) {
+        drawInOrder(batch, gameCards, pressedCard);
+    }
+
+    /**
+     * Draws the list from first to last and then the raised card, so that it covers its
+     * neighbours. The list itself keeps its order. findTopCard must search the reverse of this
+     * order.
+     */
+    public final void drawInOrder(PolygonSpriteBatch batch, ArrayList<PlayerCard> list, PlayerCard raised) {
+        for (int i = 0; i < list.size(); i++) {
+            PlayerCard card = list.get(i);
+            // Cards with no image are skipped.
+            if (card != raised && card.cardImage != null) {
                 card.drawCard(batch);
             }
+        }
+        // A raised card from outside the list is not part of this pass.
+        if (raised != null && raised.cardImage != null && list.contains(raised)) {
+            raised.drawCard(batch);
         }
     }
 
